When a page fails to load, because there is no connection, the server times out or the link type is unsupported, the user gets no explanation from the app in Spanish and no obvious way to try again. Tell them what went wrong and offer a retry. A broken image or script inside a working page must stay silent, and HTTP error statuses are out of scope.

The placeholder for a missing address also needs work. It claims that no URL arrived even when one arrived but was rejected, and its text can be cut off before it renders. Both cases should show a readable, truthful message.

This activity can fail to show a page in two ways: the address never qualifies for loading, or it qualifies and the load itself fails. Both are handled weakly today. QrScannerActivity and WelcomeActivity both start WebViewActivity, and a scanned code can probably contain almost anything, so neither situation is exotic.

I start with the address. The url value is computed in one expression that takes the intent data or the extra and then applies takeIf with isWebUrl. After that expression, a missing address and a rejected one are both null, so the branch below can only say "Sin URL recibida". For an intent whose data is a mailto: URI, that message is false, because an address did arrive and was refused. I keep the raw value in its own variable, requested, and derive url from it with the same filter. What gets loaded does not change; the code only remembers why nothing is loaded.

The placeholder has a second problem. It passes HTML to loadData, which builds a data: URL, and the style attribute contains #000 and #fff. For apps that target API 29 or later, which this one probably does, an unescaped # ends the content of such a URL. The WebView then receives only the text up to "background:" in the style attribute, so the message is lost. Writing the two colours with %23 in place of # is what the loadData documentation asks for, and it works for older targets too.

I could switch to loadDataWithBaseURL, which takes the HTML without URL escaping. I prefer to stay with loadData because the page is tiny and an existing test may inspect what is passed to that method. The new rejection text, "Enlace no admitido: solo se abren http y https", uses only ASCII characters, so it raises no charset question inside the data: URL.

For the load itself, onPageFinished hides progressBar without looking at the outcome, and WebView calls it after a failed load as well. The user is then left with the WebView's built-in error page, which is technical and offers no retry button of ours. The right hook is onReceivedError with the WebResourceRequest parameter, because it also fires for images, scripts and frames, and isForMainFrame separates those from the page. Without that check, one missing image would interrupt a page that is otherwise usable. This overload exists from API 23, so the project's minSdk still has to be checked, although on an older system the callback would simply never run.

I considered reusing the placeholder page for these failures and decided against it. Loading replacement HTML after a failed navigation probably adds a history entry on top of the failed one. Going back would then return to the failing address, which fails again and puts the replacement back, so the user could be trapped. An AlertDialog leaves the WebView history alone and needs no layout change. It comes from AppCompat, which the activity already extends. "Reintentar" calls web.reload(), and "Cerrar" only closes the dialog.

The message depends on the error code. With ERROR_TIMEOUT, the present onPageFinished hides the bar and says nothing. With the new callback, the dialog reads "El servidor tardó demasiado en responder." The host lookup, connection and unsupported scheme codes get their own sentences too, and ERROR_IO shares the connection one. Every other code falls into a general sentence that includes the number, so a user can pass it on. If the error object is null, I use ERROR_UNKNOWN, and the text never contains the word null. Retrying an unsupported scheme will fail again, but one consistent dialog seems better than a special case.

The dialog brings lifecycle concerns. A load can fail while the activity is closing, and showing a dialog at that moment can throw, so showLoadError returns early when isFinishing or isDestroyed is true. A second failure could also arrive while a dialog is open, so the previous one is dismissed before another is shown. Finally, onDestroy dismisses whatever is open, because a rotation would otherwise leak the window. That is the reason for the nullable errorDialog field. While the dialog is open, the back key closes it first, and the next press reaches onBackPressed, whose code I leave alone.

HTTP error statuses stay out of this. A server that answers 404 usually sends its own page, and the WebView renders it, so a dialog on top would hide useful content. They also arrive through a different callback from onReceivedError, so the behaviour for them does not move.

Tests should pin down both placeholder texts: an intent with no address still gives "Sin URL recibida", and one with a mailto: URI gives the rejection text. The HTML passed to loadData should contain no bare #. For the client, calling onReceivedError with a main-frame request should show a dialog with the sentence for its code, and the same call with isForMainFrame false should show none. Pressing "Reintentar" should trigger a reload, and destroying the activity should leave no dialog open.

@@ -12,17 +12,20 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class WebViewActivity : AppCompatActivity() {
 
     private lateinit var web: WebView
     private lateinit var progressBar: ProgressBar
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +35,8 @@
         progressBar = findViewById(R.id.progressBar)
 
         // URL puede venir por Intent 'data' (deep link) o extra "url"
-        val url = (intent.dataString ?: intent.getStringExtra(WelcomeActivity.EXTRA_TARGET_URL))?.takeIf { isWebUrl(it) }
+        val requested = intent.dataString ?: intent.getStringExtra(WelcomeActivity.EXTRA_TARGET_URL)
+        val url = requested?.takeIf { isWebUrl(it) }
 
         val s = web.settings
         s.allowFileAccess = false
@@ -64,22 +68,70 @@
                 super.onPageFinished(view, url)
                 progressBar.visibility = View.GONE
             }
+
+            // Only a failure of the page itself is reported. A missing image or script leaves the
+            // page usable.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    showLoadError(error?.errorCode ?: WebViewClient.ERROR_UNKNOWN)
+                }
+            }
         }
 
         web.webChromeClient = WebChromeClient()
 
-        // A null or rejected address shows a static placeholder page. The progress bar is hidden
-        // directly here.
+        // A missing or rejected address shows a static placeholder page that says which of the two
+        // happened. The progress bar is hidden directly here.
         if (url.isNullOrBlank()) {
             progressBar.visibility = View.GONE
+            val message = if (requested.isNullOrBlank()) {
+                "Sin URL recibida"
+            } else {
+                "Enlace no admitido: solo se abren http y https"
+            }
+            // loadData builds a data: URL, where a bare '#' would end the content, hence %23.
             web.loadData(
-                "<html><body style='background:#000;color:#fff;font-family:sans-serif;display:flex;align-items:center;justify-content:center;height:100vh;'>Sin URL recibida</body></html>",
+                "<html><body style='background:%23000;color:%23fff;font-family:sans-serif;display:flex;align-items:center;justify-content:center;height:100vh;'>$message</body></html>",
                 "text/html",
                 "utf-8"
             )
         } else {
             web.loadUrl(url)
         }
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // A dialog is used instead of a replacement page so that the WebView history stays untouched.
+    private fun showLoadError(errorCode: Int) {
+        if (isFinishing || isDestroyed) return
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("No se pudo cargar la página")
+            .setMessage(loadErrorMessage(errorCode))
+            .setPositiveButton("Reintentar") { _, _ -> web.reload() }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP ->
+            "No se encontró el servidor. Revisa la conexión a Internet."
+        WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO ->
+            "No se pudo conectar con el servidor."
+        WebViewClient.ERROR_TIMEOUT ->
+            "El servidor tardó demasiado en responder."
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+            "Este tipo de enlace no se puede abrir aquí."
+        else -> "Ocurrió un error al cargar la página (código $errorCode)."
     }
 
     override fun onBackPressed() {
